In the search result rows that carry their own add button, tapping that button does nothing. The button takes the touch, so the list never learns which group was chosen, and a focusable button can also stop taps elsewhere on the row from registering. Tapping the button should have the same effect as tapping its row, for whichever group the row currently shows.

When a row is inflated, the present code looks up addbtn, stores it in the Holder and sets the holder as the row's tag. Nothing there gives the button a click listener. An ImageButton is clickable by default, so it consumes the touch and the list's item click never fires. It is also focusable by default, and a ListView does not deliver item clicks for a row that contains a focusable child. The layout may already turn focus off, which still has to be checked, but setting it in code is harmless either way.

The adapter has no callback for adding a group, and inventing one would oblige every screen to supply it. The screens already have a notion of a chosen row: XYNewSearchGroupActivity fetches its OapGroup through getItem(position), probably from an item click handler. So I route the button's tap into the list's own item click using performItemClick. Whatever a screen does for a row tap, it then does for the button too, and no constructor or caller has to change.

The subtle part is the position. The listener is attached once, when the row is inflated, while the else branch reuses the same row and holder for other groups. Capturing the position passed at inflation would therefore go stale. Take a row inflated for position 0 and later reused for position 9. Under the present lines a tap on its button does nothing in either state. Under the new lines getPositionForView is asked at the moment of the tap, so it yields 0 at first and 9 after the reuse, and the matching id comes from getItemIdAtPosition. A captured value would have reported 0 both times and picked the wrong group. If the list has one header view, the reused row reports 10, which is the same number an ordinary row tap passes, so handlers see consistent positions.

Two edge cases need care. The parent is only typed as ViewGroup, so I attach the listener only when it is an AdapterView; otherwise there is no item click to forward to, and the button is left without a listener. A row that the list can no longer place gives INVALID_POSITION, and that tap is dropped instead of being sent on with a meaningless index. The new code does dereference addbtn, so the layout must really contain that view; its id suggests that it does, but it deserves a quick check.

A test should put the adapter in a ListView with an item click listener, tap the button in a freshly inflated row, and expect that row's view, position and id. It should then rebind the row to another position and expect the new one, repeat with a header view, and confirm that the button is no longer focusable. A screen that registers no item click listener still sees nothing happen on a tap, as performItemClick simply returns false there.

@@ -10,6 +10,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ImageButton;
 import android.widget.ImageView;
@@ -88,6 +89,7 @@
 				holder.nicknametext = (TextView) convertView.findViewById(R.id.search_group_list_item_nickname);
 				holder.heardimg = (ImageView) convertView.findViewById(R.id.search_group_list_item_img);
 				holder.addbtn = (ImageButton) convertView.findViewById(R.id.search_group_list_item_btn_add);
+				initAddButton(holder.addbtn, convertView, parent);
 				convertView.setTag(holder);
 			} else {
 				holder = (Holder) convertView.getTag();
@@ -98,6 +100,29 @@
 		}
 
 		return convertView;
+	}
+
+	/**
+	 * Makes a tap on the add button count as a tap on its row. Called once per inflated row, so
+	 * the position is looked up at the time of the tap; a recycled row may have moved since.
+	 */
+	private void initAddButton(ImageButton addbtn, final View row, ViewGroup parent) {
+		// A focusable child would keep the list from delivering clicks on the rest of the row.
+		addbtn.setFocusable(false);
+		if (!(parent instanceof AdapterView)) {
+			return;
+		}
+		final AdapterView<?> listView = (AdapterView<?>) parent;
+		addbtn.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				int position = listView.getPositionForView(row);
+				if (position == AdapterView.INVALID_POSITION) {
+					return;
+				}
+				listView.performItemClick(row, position, listView.getItemIdAtPosition(position));
+			}
+		});
 	}
 
 	public final List<OapGroup> getList() {
